The player's music-listener callbacks each build their own main-thread runnable. Two of them set the displayed song and refresh the views, and two set the play/pause icon, in nearly identical blocks. Each future callback or change to "show this song" has to be made in several places, and they can drift apart. The same work should live in one place, and what happens on screen must not change.

MusicService calls the listener methods from its own threads, so every callback except the empty `onMusicProgressUpdate` hops to the main thread through `handler.post`. Today that produces four anonymous runnables that differ only slightly. `onMusicStarted` and `onPrepared` both post a runnable that assigns `song = currentSong` and calls `updateSongViews()`. `onMusicEnded` and `onPlayerIconChanged` both post a runnable that only calls `imageViewPlayPause.setImageResource(...)`, one with `R.drawable.play_button` and one with the `iconResId` it is given. The explanatory comment about the fragment's song copy is attached to only one of the two song blocks, although it applies to both. The duplication is small but it sits on the path where song changes come in. If the "show a new song" step ever gains anything, one of the copies is likely to be missed.

I want two private helpers placed next to the callbacks. One posts the song assignment and view refresh. The other posts an icon change. The callbacks then keep only what is specific to them. `onPlayerIconChanged` still clears `IS_PAUSED` on the calling thread when the name is "Playing", and `onPrepared` still clears it before posting. That matters because SongDecryption reads `IS_PAUSED` from its own thread, so the clear must stay synchronous and must come before the post. I considered one generic "run on main thread" helper that takes a Runnable. It would add nothing over `handler.post` itself and would leave the song and icon bodies duplicated. Naming the two real operations is the useful part.

Ordering is the main edge case, and it stays the same. Each callback still does at most one `handler.post`, on the same main-looper handler, in the same order relative to its synchronous work. A null `currentSong` in `onMusicStarted` or `onPrepared` still becomes the fragment's `song`, and `updateSongViews` still leaves the earlier texts alone in that case. The `final` modifiers on the callback parameters are no longer needed once the anonymous classes move into the helpers. The helpers' own parameters become `final` instead. No signature seen by MusicService changes, and the broadcast receiver paths are untouched.

Two examples. Suppose `onPlayerIconChanged(R.drawable.pause_button, "Playing")` arrives from a service thread. Before and after, `IS_PAUSED` becomes false immediately, and a runnable later sets the pause icon on the main thread. Now suppose `onPrepared(songB)` arrives while `IS_PAUSED` is true. Before and after, the flag drops to false at once, and then the main thread sets `song` to songB and refreshes the name, artist, art, favourite label and download icon.

A test should drive each callback from a background thread, then idle the main looper. It should check that `song` and the play/pause drawable end up as they did before. It should also check that `IS_PAUSED` is already false before the looper runs for both the "Playing" icon change and `onPrepared`.

@@ -580,8 +580,10 @@
 
     // MusicService calls these from its own threads, so views are touched on the main thread.
 
-    @Override
-    public void onMusicStarted(MediaPlayer mediaPlayer, final Song currentSong) {
+    /**
+     * Makes the given song the fragment's song and refreshes its views, on the main thread.
+     */
+    private void showSongOnMainThread(final Song currentSong) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -594,33 +596,9 @@
     }
 
     /**
-     * Progress comes from the once-a-second poll instead, so this callback does nothing.
-     */
-    @Override
-    public void onMusicProgressUpdate(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    public void onMusicEnded(MediaPlayer mediaPlayer) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An ended song only flips the icon back to play. The song views stay until the
-                // next song starts.
-                imageViewPlayPause.setImageResource(R.drawable.play_button);
-            }
-        });
-    }
-
-    @Override
-    public void onPlayerIconChanged(final int iconResId, String name) {
-        // Playback resumed, so a seek that waited for the decryption is done.
-        if (name.equals("Playing")) {
-            // IS_PAUSED is cleared at once on the calling thread. Only the icon change waits for
-            // the main thread.
-            IS_PAUSED = false;
-        }
+     * Sets the play/pause icon on the main thread.
+     */
+    private void setPlayPauseIconOnMainThread(final int iconResId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -630,16 +608,41 @@
     }
 
     @Override
-    public void onPrepared(final Song currentSong) {
+    public void onMusicStarted(MediaPlayer mediaPlayer, Song currentSong) {
+        showSongOnMainThread(currentSong);
+    }
+
+    /**
+     * Progress comes from the once-a-second poll instead, so this callback does nothing.
+     */
+    @Override
+    public void onMusicProgressUpdate(MediaPlayer mediaPlayer) {
+
+    }
+
+    @Override
+    public void onMusicEnded(MediaPlayer mediaPlayer) {
+        // An ended song only flips the icon back to play. The song views stay until the next
+        // song starts.
+        setPlayPauseIconOnMainThread(R.drawable.play_button);
+    }
+
+    @Override
+    public void onPlayerIconChanged(int iconResId, String name) {
+        // Playback resumed, so a seek that waited for the decryption is done.
+        if (name.equals("Playing")) {
+            // IS_PAUSED is cleared at once on the calling thread. Only the icon change waits for
+            // the main thread.
+            IS_PAUSED = false;
+        }
+        setPlayPauseIconOnMainThread(iconResId);
+    }
+
+    @Override
+    public void onPrepared(Song currentSong) {
         // A newly prepared song leaves no deferred seek pending, so the flag is cleared before the
         // views are refreshed.
         IS_PAUSED = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                song = currentSong;
-                updateSongViews();
-            }
-        });
+        showSongOnMainThread(currentSong);
     }
 }
